When a background load answers with null or with an unsuccessful result, the screen does nothing: it cannot show an error and has nothing to retry from. It also gets no sign of when loading begins or ends, so it cannot drive a progress view. Let screens built on this base class react to a failed load, knowing the answer and the parameters that were asked for, and let them learn when loading starts and when the last outstanding load is answered. Screens that ignore this must behave as they do today, and a finishing screen must not be called back.

The answer to a load arrives in onPostExecute, where a single condition decides everything: the result must be non-null, it must report success, and the activity must not be finishing. Only then does refreshToView run. Every other outcome falls out of that condition with no else branch, so a failed query on a perfectly live screen is treated exactly like an answer that arrives after the user has left. The class comment even says that a null or failed answer shows nothing.

The start of a load is just as silent. loadData creates the task and executes it, and the subclass gets no call at that point. A screen could show a progress view before calling loadData itself, but it could not reliably take it down again: on failure none of its methods run on the main thread. The need is therefore for two signals, one for failure and one for the loading state, and both belong here because only this class sees each load begin and end.

I make both of them protected methods with empty bodies. Making them abstract, like queryData and refreshToView, would break every existing subclass; RegisterActivity, for instance, implements just those two. Another option is to pass the failed answer to refreshToView, but that method is promised the return value of a successful query, and existing implementations probably cast it straight away. Separate hooks leave that promise intact.

The failure hook receives the answer, which may be null, and the parameters of the load that failed. The parameters matter because a screen may start several loads with different arguments. Remembering only the latest parameters in a field would point a retry at the wrong query when an earlier load fails. With the parameters handed over, a subclass can call loadData with them again, at once or from a button. They have to be captured by the anonymous task, so the parameter of loadData becomes final, which makes no difference to callers or overriders.

For the loading state I keep a count and not a boolean, because loads may overlap. Suppose loadData("a") and loadData("b") are called back to back. The count goes from 0 to 1 and the hook gets true, then from 1 to 2 with no call. The first answer brings it to 1, still with no call, and the second brings it to 0 and the hook gets false. A boolean would have hidden the progress view while "b" was still running. The count needs no locking as long as loads are started on the main thread, where answers arrive too, and the comment on loadData now says so.

Take a single loadData("7") whose query returns null. At present the first test in the condition fails and nothing happens. With the change, the count drops to 0, onLoadingChanged(false) runs, and then onLoadFailed(null, "7") runs. If the query succeeds instead, refreshToView gets the same return value as before, just after the loading hook. I turn loading off before delivering the answer so that a retry or follow-up load started from either callback switches it on again in the right order.

A finishing activity still gets no callback from an answer. The count is lowered first, then the method returns before touching any hook, so neither error nor progress code runs against a screen on its way out. I leave the finishing check as the only such guard; widening it to other lifecycle states would change when refreshToView is delivered, which is a separate question.

Tests should pin down a null answer and an unsuccessful one both reaching the failure hook with the original parameters, a success reaching only refreshToView, one true and one false for two overlapping loads, a retry from inside the failure hook producing a fresh true, and silence once the activity is finishing. The class comment also has to change, since its remark about failed answers would no longer tell the whole story.

@@ -10,7 +10,9 @@
  * An {@link ActivityRoot} that loads its data off the main thread: after initDataFromIntent, initViews and
  * initListeners, {@link #loadData(String...)} runs {@link #queryData(String...)} in a
  * {@link DataLoadingAsyncTask} and, when the answer is a successful {@link DataFromServer}, shows its return value
- * with {@link #refreshToView(Object)} (a null or failed answer shows nothing). {@link #setLoadDataOnCreate(boolean)}
+ * with {@link #refreshToView(Object)}; a null or failed answer goes to
+ * {@link #onLoadFailed(DataFromServer, String...)}, which does nothing unless overridden.
+ * {@link #onLoadingChanged(boolean)} tells when loading begins and ends. {@link #setLoadDataOnCreate(boolean)}
  * (called in initViews) turns the load on create off.
  */
 public abstract class DataLoadableActivity extends ActivityRoot {
@@ -19,6 +21,8 @@
     protected RosterElementEntityNew localUserInfo;
     protected RosterElementEntityNew u;
     private boolean loadDataOnCreate = true;
+    /** Loads started and not yet answered; used on the main thread only. */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,12 @@
         return loadDataOnCreate;
     }
 
-    /** Queries in the background with the given parameters and shows the answer. */
-    protected void loadData(String... params) {
+    /**
+     * Queries in the background with the given parameters and shows the answer, or reports the failure. Call it on
+     * the main thread.
+     */
+    protected void loadData(final String... params) {
+        if (pendingLoads++ == 0) onLoadingChanged(true);
         new DataLoadingAsyncTask<String, Integer, DataFromServer>(this, false) {
             @Override
             protected DataFromServer doInBackground(String... p) {
@@ -51,7 +59,7 @@
 
             @Override
             protected void onPostExecute(DataFromServer result) {
-                if (result != null && result.isSuccess() && !isFinishing()) refreshToView(result.getReturnValue());
+                answerLoad(result, params);
             }
 
             @Override
@@ -60,6 +68,32 @@
         }.execute(params);
     }
 
+    /** Ends one load and hands its answer to the screen, unless the activity is finishing. */
+    private void answerLoad(DataFromServer result, String... params) {
+        pendingLoads--;
+        if (isFinishing()) return;
+        if (pendingLoads == 0) onLoadingChanged(false);
+        if (result != null && result.isSuccess()) {
+            refreshToView(result.getReturnValue());
+        } else {
+            onLoadFailed(result, params);
+        }
+    }
+
+    /**
+     * Runs on the main thread with true when a first load starts and with false when the last outstanding one is
+     * answered, just before that answer is delivered. Does nothing by default.
+     */
+    protected void onLoadingChanged(boolean loading) {
+    }
+
+    /**
+     * Runs on the main thread when a query gave null or a failed answer. The params are those of the failed load, so
+     * that {@link #loadData(String...)} can be called with them again. Does nothing by default.
+     */
+    protected void onLoadFailed(DataFromServer answer, String... params) {
+    }
+
     /** Runs on a worker thread. */
     protected abstract DataFromServer queryData(String... params);
 
